The data screen crashes whenever the tab strip lookup in `setIndicator` fails. The margin tweak reaches into the TabLayout's private strip by reflection, trying one field name on one exact class only. If the design library names that field differently, or the layout uses a TabLayout subclass, the lookup fails and the posted runnable throws a NullPointerException.

Failing to restyle should simply leave the default tabs.

The requested margins are also applied blindly. Negative values, or a strip too narrow for them, can squeeze the tab text to nothing. They should stay within sensible bounds.

`setIndicator` runs from a Runnable posted on the TabLayout after the first layout. It calls `getClass()` on the TabLayout it is given and asks that exact class for a declared field named "slidingTabIndicator". If that throws NoSuchFieldException, the exception is printed and `tabStrip` stays null. The very next statement calls `tabStrip.setAccessible(true)`, so the method dies with a NullPointerException on the main thread. The same pattern repeats for the read: if `tabStrip.get(tabs)` throws IllegalAccessException, `llTab` stays null and `llTab.getChildCount()` in the loop throws.

There are two realistic ways to hit the first case. The comment above the lookup already warns that `getDeclaredField` searches only the runtime class. If the layout ever inflates a subclass of TabLayout, the field lives on the superclass and is not found. The second way is the design library itself: the private strip field has probably carried a different name in older releases ("mTabStrip"). A dependency change in either direction turns a purely cosmetic tweak into a crash every time the screen opens. The caller in HomeFragment starts this activity from an Intent, so the crash would hit the user directly.

What I want is for the cosmetic step to degrade gracefully. When the strip cannot be located, cannot be read, or is not a LinearLayout, the method should return and leave the tabs exactly as `setupWithViewPager` built them. Only the margin styling is lost; the screen still works.

For the lookup, I add a constant holding the known field names, newest first, next to the `title` array. A small private helper walks from the runtime class up through its superclasses, stopping before Object, and tries each name on each class. It returns the first field found, or null if none exists. This fixes the subclass case and the rename case in one place. The comment about `getDeclaredField` moves to the helper and is reworded: the old wording described the single-class lookup that no longer stands on its own.

I considered catching the NullPointerException around the whole body instead. That would hide genuine bugs in the loop as well, and it would not make the subclass case work. A plain `getField` is no good either, because it only finds public fields. Walking the hierarchy explicitly is the honest version of what the code is trying to do.

After reading the field, I store the result as an Object and check `instanceof LinearLayout` before casting. Today an unexpected strip type would throw ClassCastException, and the new check also covers the null left behind when IllegalAccessException is caught. The existing `printStackTrace` handling of that exception stays, in the file's style. I also read the child count once. If the strip has no children, the method returns early, which also protects the width division that follows.

The second edge case is the margins. Negative dip values today become negative pixel margins, which make neighbouring tabs overlap. I clamp `leftDip` and `rightDip` to zero before converting. The bigger issue is width. Each tab gets width 0 with weight 1, so it receives an equal share of the strip, and the margins are then taken out of that share. Nothing checks that the margins fit. On a narrow strip, or with more tabs, the text area can shrink to a sliver or to nothing.

Since the method runs after layout, `llTab.getWidth()` is known, and the share is that width divided by the child count. If the share is positive and the margins together exceed half of it, I scale them down. The left side gets its proportional part of half the share, and the right side gets the rest. A share of zero means the strip is not measured yet, and then I leave the margins as requested, because there is nothing sensible to compare against. Division by zero is impossible: the scaling branch runs only when the total exceeds half a positive share, so the total is positive.

Two examples make the bounds concrete. Say `left` and `right` come out at 40 px each on a strip 1080 px wide with two tabs. The share is 540 and half of it is 270, so 80 fits and the margins stay at 40 and 40, exactly as today. On a 300 px strip with the same margins, the share is 150 and half is 75. The total of 80 exceeds 75, so `left` becomes 40 * 75 / 80 = 37 and `right` becomes 75 - 37 = 38. Each tab keeps 75 px for its text instead of 70. With the old field name on the library, the present code throws a NullPointerException before any of this runs. The new code finds "mTabStrip" and applies the same margins.

Nothing else in the file needs to change for this. `bindView` still posts the same call with the same px-to-dip arguments. I only extend the comment there so it states that the tabs keep their default padding and widths when the strip cannot be reached. The public signature of `setIndicator` stays as it is. When the strip is found and the margins fit, the padding reset, weight, margins and `invalidate` call are exactly what they were.

A test should pin down four things. First, on a TabLayout subclass the helper still finds the field declared on TabLayout. Second, an unknown field name leaves the child views' layout params untouched and throws nothing. Third, negative dip arguments produce zero margins. Fourth, the scaling behaves at its boundaries: a strip whose share is exactly twice the margin total keeps the margins, and one pixel narrower scales them so that left plus right equals half the share.

@@ -37,6 +37,11 @@
      * order pairs each tab with a page.
      */
     private String[] title ={"报警数据","行驶数据"};
+    /**
+     * Names the TabLayout's private tab strip field has carried across design library versions,
+     * newest first.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
 
     @Override
     public void initData() {
@@ -65,7 +70,8 @@
         // titles and keeps the selection in sync with swipes.
         tabLayout.setupWithViewPager(viewPager);
         // Posted so it runs after the TabLayout's first layout, when the tab views inside the
-        // strip exist.
+        // strip exist. If the strip cannot be reached, the tabs keep their default padding and
+        // widths.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -113,30 +119,46 @@
 
     }
 
-    // Sets left/right margins on each tab view through the TabLayout's internal tab strip
+    // Sets left/right margins on each tab view through the TabLayout's internal tab strip.
+    // If the strip cannot be found or read, the tabs are left as they are.
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField searches only the exact runtime class, not its superclasses.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        Field tabStrip = findTabStripField(tabs.getClass());
+        if (tabStrip == null) {
+            return;
         }
 
         tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        Object strip = null;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            strip = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
+        int count = llTab.getChildCount();
+        if (count == 0) {
+            return;
+        }
 
         // Dip to pixels: at density 2.0, 20 dip becomes 40 px; the cast drops any fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        // Negative values are treated as 0 so neighbouring tabs never overlap.
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, leftDip), Resources.getSystem().getDisplayMetrics());
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, rightDip), Resources.getSystem().getDisplayMetrics());
 
-        for (int i = 0; i < llTab.getChildCount(); i++) {
+        // If the margins would take more than half of a tab's share of the strip, scale them
+        // down so the tab text keeps room. A share of 0 means the strip is not measured yet.
+        int share = llTab.getWidth() / count;
+        if (share > 0 && left + right > share / 2) {
+            int allowed = share / 2;
+            int total = left + right;
+            left = left * allowed / total;
+            right = allowed - left;
+        }
+
+        for (int i = 0; i < count; i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
             // Zero width with weight 1 makes the strip split its width equally among the tabs, and
@@ -148,4 +170,22 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Looks up the TabLayout's private tab strip field, trying each known name on the given class
+     * and then on its superclasses, since getDeclaredField searches only one class at a time.
+     * Returns null if no class in the chain declares any of the names.
+     */
+    private Field findTabStripField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Try the next name, then the superclass.
+                }
+            }
+        }
+        return null;
+    }
 }
